The star rating screen forgets the user's choice whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. The stars come back hollow, the hint goes back to the default text, and the existing rating is fetched from the server again. If one arrives, it silently replaces whatever the user had just tapped. A picked rating should survive recreation along with whether a review already exists. The server should only be asked again when there is no pick to preserve, so that a new answer cannot overwrite the user's selection.

Today onCreate ignores its Bundle apart from handing it to super. The activity's state lives in three plain fields: rating, slug and hasExistingReview. slug is read from the intent and hasExistingReview from the "has_existing" extra, and both come back unchanged when the activity is rebuilt. rating is different. It starts at 0 and only changes when a star listener sets it or when the server callback fills it in. Nothing writes it to the saved instance state, so after a configuration change the new instance starts from 0 and draws no stars. onCreate then always ends by creating a ReviewCallback and calling getAppRating.

That unconditional fetch makes the loss worse than a blank screen. I know the result runnable sets hasExistingReview to true, assigns the server's value to rating and calls updateStars. Suppose a user has an old rating of 3, taps four stars and rotates the phone. Today they first see five hollow stars and the default hint, then the server's 3 lands and replaces their 4. Under the new lines the Bundle carries rating 4, the stars redraw as four filled and one hollow, the hint reads "4星 不错", and no request is made, so nothing can replace the pick.

The natural home for this is the framework's own instance-state mechanism. I override onSaveInstanceState to put rating and hasExistingReview into the outgoing Bundle under two private key constants. A small restoreState helper reads them back when onCreate receives a non-null Bundle that contains the rating key. It returns whether anything was restored. The same path covers rotation and process death, because both hand the saved Bundle back to onCreate. slug needs no saving since the intent is redelivered with the activity. Persisting the rating anywhere more durable would be wrong: an unsubmitted pick should not outlive the task.

The harder question is when to skip the server call. Skipping it on every restore looks tidy, but it breaks one case. If the device rotates before the first response comes back, the saved state never learned about an existing review. Skipping the fetch would then leave the screen blank for an app the user has already rated. I cannot observe from here whether the callback has finished, because when the server has no rating nothing marks completion. So I key the decision on what there is to lose. If restoreState found nothing, or the restored rating is 0, the user has no pick to protect, and I fetch exactly as today. Only when a rating of 1 to 5 was restored do I leave the server out. With a restored 0 the behaviour is identical to a fresh start, so the early-rotation case is still covered.

hasExistingReview is restored from the Bundle, with the intent value as the fallback for getBoolean. The field already holds the extra by the time restoreState runs, so the saved value is the extra or something the server later raised to true. Skipping the fetch therefore does not lose the flag that the submit path probably consults to choose between creating and updating a review.

updateStars indexes a six-entry labels array with rating, and its comment says the value must stay between 0 and 5. Star clicks only ever pass 1 to 5, but a Bundle is outside data from the activity's point of view. I clamp the restored value through a small clampRating helper placed next to the view lookups, so a stray value becomes 0 or 5 instead of an ArrayIndexOutOfBoundsException. After restoring I call updateStars once, because the star views were inflated fresh from the layout and would otherwise not reflect the field.

None of the public names change. rating, slug, hasExistingReview, getStarView and updateStars keep their signatures, so the click listener and the result runnable, which assign fields and then call updateStars, compile and behave as before. On a first launch b is null, restoreState returns false, and the sequence is the same as now: layout, listeners, then getAppRating with a ReviewCallback built with 1. I declare onSaveInstanceState public and final, matching the existing onCreate. That stays legal whether BaseActivity inherits the protected framework method or re-declares it as public. The comment at the top of the class no longer describes everything the activity does, so I extend it to mention the saved rating and the conditional fetch.

A test should pin down four things. First, a recreated activity with a saved rating of 4 shows four filled stars and the matching hint, and never calls getAppRating. Second, a recreated activity whose saved rating is 0 still calls it. Third, a saved hasExistingReview of true survives even when the intent extra is false. Fourth, a Bundle holding 9 or -2 yields rating 5 or 0 and does not throw from updateStars. A first launch without a Bundle should still fetch once and leave rating at 0 until the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give an app, named by the "slug" intent extra, a rating of one to five stars. It
  * also asks the server for the existing rating through a callback. Each star view is wired with
- * its index, and updateStars redraws all five stars and the hint from the rating field.
+ * its index, and updateStars redraws all five stars and the hint from the rating field. A rating
+ * the user has picked is kept across recreation, and the server is then not asked again so that
+ * its answer cannot overwrite the pick.
  */
 package com.bralelix.client;
 
@@ -19,6 +21,8 @@
 
 public class ReviewActivity extends BaseActivity {
     public static final int DEFAULT_ID;
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_HAS_EXISTING = "state_has_existing";
     public int rating = 0;
     public String slug;
     public boolean hasExistingReview = false;
@@ -35,6 +39,7 @@
         // Whether a review already exists comes from the caller and defaults to false when the
         // extra is missing.
         hasExistingReview = getIntent().getBooleanExtra("has_existing", false);
+        boolean restored = restoreState(b);
 
         findViewById(R.id.btn_back).setOnClickListener(new ReviewSubmitListener(this, 0));
 
@@ -45,8 +50,37 @@
 
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new ReviewSubmitListener(this, 1));
 
-        ReviewCallback callback = new ReviewCallback(this, 1);
-        app.ui.ApiClient.getAppRating(slug, callback);
+        if (restored) {
+            updateStars();
+        }
+
+        // A rating the user already picked survives recreation, so only ask the server when there
+        // is nothing to keep; otherwise its answer would overwrite the pick.
+        if (!restored || rating == 0) {
+            ReviewCallback callback = new ReviewCallback(this, 1);
+            app.ui.ApiClient.getAppRating(slug, callback);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_HAS_EXISTING, hasExistingReview);
+    }
+
+    /**
+     * Puts back the rating and review flag saved by onSaveInstanceState. Returns false when there
+     * is no saved state, as on a first launch.
+     */
+    private boolean restoreState(Bundle b) {
+        if (b == null || !b.containsKey(STATE_RATING)) {
+            return false;
+        }
+        rating = clampRating(b.getInt(STATE_RATING, 0));
+        // The saved flag keeps what the server reported before recreation, on top of the extra.
+        hasExistingReview = b.getBoolean(STATE_HAS_EXISTING, hasExistingReview);
+        return true;
     }
 
     /**
@@ -69,6 +103,19 @@
     }
 
     /**
+     * Keeps a restored rating between 0 and 5 so that updateStars can index its labels safely.
+     */
+    private static int clampRating(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 5) {
+            return 5;
+        }
+        return value;
+    }
+
+    /**
      * Stars up to rating are filled and the rest are empty; with rating 3, stars 1 to 3 are filled
      * and 4 to 5 are hollow. rating must stay between 0 and 5 because it indexes the six-entry
      * labels array.
